The deal lists for a store and for a search inside that store mix popular deals with regular ones, and a user cannot separate them. Let the user see all deals, only the regular ones or only the popular ones, with all deals as the default. The choice should apply to both lists, carry over to a new search, and take effect without loading the deals again. Popular deals shown alone must keep the post dates they have in the full list. The counts reported with a search should stay unfiltered.

Both pagers in this view model already treat popular and regular deals differently. Each copies the post date of the last regular item onto the popular items that follow it, so the distinction exists in the data. The resulting flow ends at `cachedIn(viewModelScope)` and goes to the screen as it is. Nothing lets the screen ask for one kind only, so a user who wants just the regular deals has to scroll past the popular ones.

I want one selection with three values: all deals, regular only and popular only. A boolean that hides popular deals would be smaller, but it leaves out the opposite request, which is just as natural here. An enum names each choice clearly and lets the compiler check that the `when` covers every value. I nest it in the view model because it only describes these lists, and nesting avoids a clash with any other type in the package.

The selection lives in a `MutableStateFlow` and is exposed read-only as a `StateFlow`. The screen's main state is a Compose `MutableState`, so I consider using the same holder, but the pagers are flows and a flow can be combined with them directly. The screen can still collect the selection to highlight the active choice. Setting the value that is already selected does nothing, because a `StateFlow` does not emit an equal value again.

The position of the filtering step matters most. It has to come after `cachedIn`, for two reasons. First, `combine` passes the same `PagingData` through again whenever the selection changes, and Paging only allows a `PagingData` to be collected more than once when it comes from a cached flow. Second, the pages already loaded are then reused, so switching the selection neither builds a new data source nor repeats a request.

The same position also protects the dates. Take a page with a regular deal dated 2024-05-02, a popular deal, a regular deal dated 2024-05-01 and another popular deal. Today the list shows all four, and the popular deals carry 2024-05-02 and 2024-05-01. With the default selection the result is the same four items. With popular only, the two popular deals remain and still carry those two dates; with regular only, the two regular deals remain. If the filter ran before the dates were copied, popular only would remove the regular deals that supply them, and on a first load the popular deals would be left with the empty string that `tempDateHolder` starts with.

I apply the step through one private extension on `Flow<PagingData<DealItem>>`, used by both the store pager and the search pager. Writing the `when` twice would invite the two lists to drift apart. The test for a popular deal is `isPopular.toInt() == 1`, and the regular case is its exact negation, so every item belongs to exactly one of the two narrower selections. For the default value the extension returns the `PagingData` untouched, so a screen that never selects anything gets the same items as now.

Because the selection belongs to the view model and not to a particular pager, it survives a new search. `storeSearchPager` is assigned a new flow on a successful search, and that flow starts from the current selection. There is one ordering constraint: `storePager` is a property initializer that reads the selection during construction, so the backing field has to be declared above it. I state that in a comment, because moving the field below would pass a null flow to `combine`.

`SearchSuccess` also carries the size of `items` and `foundPosts`, both converted to strings. I leave these alone. If a response holds 30 items and reports 120 found posts, the state still carries "30" and "120" under popular only. Correct filtered totals would need every page to be loaded, and a count of the loaded pages would change while the user scrolls. A short comment next to the counts records that they ignore the selection, so nobody reads them as the number of visible rows.

A narrow selection can leave a loaded page with few items or none. Paging should probably keep requesting pages as the list runs short, but that has to be checked with the screen, particularly for popular only. The screen also needs a control that calls the new function. Its existing calls to `getSpecificStore` and `getSpecificCategorySearch` keep their signatures, and the factory still constructs the view model from the id alone.

A test should collect `storePager` over a mixed page and check the items for each of the three selections, including the dates on the popular deals when they are shown alone. It should also switch the selection while collecting and confirm that no second load happens. For the search list, it should select regular only, run a new search and check that popular deals stay hidden while the two counts in `SearchSuccess` still describe the full response.

@@ -4,7 +4,7 @@
  * found-post count or an error code. A search request first checks the query with a one-page call,
  * then builds a new paging flow for that query and publishes it inside SearchSuccess. The store
  * pager is built separately from the store id. Both pagers copy the post date of the last regular
- * item onto popular items.
+ * item onto popular items, and then show only the deals that match the selected deal filter.
  */
 package com.selmerel.android.ui.screens.home.stores
 
@@ -16,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.selmerel.android.network.model.response.DealItem
 import com.selmerel.android.network.pagingsource.SpecificStoreListDataSource
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -50,6 +55,46 @@
      * Only the store pager uses this field; each search pager keeps its own date holder.
      */
     var tempDateHolder = ""
+
+    /**
+     * Which deals the lists show. ALL is the default and leaves both lists as they were loaded.
+     */
+    enum class DealFilter {
+        ALL,
+        REGULAR_ONLY,
+        POPULAR_ONLY,
+    }
+
+    /**
+     * One selection covers the store list and every search list, so it survives a new search. It
+     * must stay above storePager, whose initializer reads it.
+     */
+    private val _dealFilter = MutableStateFlow(DealFilter.ALL)
+
+    /**
+     * The current selection, for the screen to mark the active choice.
+     */
+    val dealFilter: StateFlow<DealFilter> = _dealFilter.asStateFlow()
+
+    /**
+     * Narrows both lists at once. Pages that are already loaded are reused, not requested again.
+     */
+    fun selectDealFilter(filter: DealFilter) {
+        _dealFilter.value = filter
+    }
+
+    /**
+     * Call this after cachedIn. Each new selection collects the same PagingData again, which only
+     * a cached flow allows, and popular items must already have their post date by then.
+     */
+    private fun Flow<PagingData<DealItem>>.applyDealFilter(): Flow<PagingData<DealItem>> =
+        combine(this, _dealFilter) { pagingData, selected ->
+            when (selected) {
+                DealFilter.ALL -> pagingData
+                DealFilter.REGULAR_ONLY -> pagingData.filter { it.isPopular.toInt() != 1 }
+                DealFilter.POPULAR_ONLY -> pagingData.filter { it.isPopular.toInt() == 1 }
+            }
+        }
 
     /**
      * The store and search requests run before their try blocks, so exceptions they throw are
@@ -137,6 +182,8 @@
                         }
                     }
                         .cachedIn(viewModelScope)
+                        .applyDealFilter()
+                    // Both counts below ignore the deal filter and describe the full response.
                     // The item count covers only this first response page. foundPosts is the
                     // total, and any null value becomes the text "null".
                     _uiStates.value = SpecificStoreListUIState.SearchSuccess(data?.result?.items?.size.toString(), data?.result?.pageDetail?.foundPosts.toString(), storeSearchPager, data?.message.toString())
@@ -171,4 +218,5 @@
             }
         }
     }.cachedIn(viewModelScope)
+        .applyDealFilter()
 }
